Selecting resources breaks at the edges of what the selector contract allows. Load-balanced selection across groups keeps weighing groups that have already been drained, so it can pick one with nothing left and return fewer resources than requested. A request for zero resources fails with NoSuchElementException when there are no groups, except in load-balanced selection across groups. Callers should get exactly the number they ask for, and an empty set for zero. Asking the load-balancing selector for more than all groups hold should fail with NoSuchElementException, as the standard one does, not come back short.

The contract of select says the requested number never exceeds what all groups hold together. That promise still leaves two awkward but legal situations: a group running dry halfway through a selection, and a request for nothing at all. The present code handles neither reliably, and both come from the same habit of assuming that whichever group is looked at has something to give.

The load-balancing select is the more serious case. It loops numToSelect times, and on each pass it takes Collections.min over resourceGroups and asks the winner for one resource. The comment above the loop says the emptiest node changes with each selection, so select on a group evidently withdraws what it returns. Nothing in the loop takes a group out of the running once its last resource has gone, so a drained group is compared again on every later pass.

A drained group is not merely a harmless extra entry. The comparator falls back to BY_SIZE when the emptiest nodes rank level, and by size a group of zero probably sorts ahead of every group that still has resources. What BY_EMPTIEST_NODE makes of a group without nodes still has to be checked, but none of the likely answers is good: it either fails, ranks the group arbitrarily, or ranks it level and lets the size decide in its favour.

Take two groups holding one and three resources, with equally empty nodes, and a request for two. The first pass takes the single resource from the smaller group. On the second pass both groups are still compared; if the drained one ranks level on emptiest node, its size of 0 beats 3, and it is asked for one resource it does not have. If it answers with an empty set, the loop ends after two passes with one resource selected, although three are still free. The loop counts passes, not resources, so nobody notices the shortfall.

The zero request is simpler. The standard select is a do-while, so it calls groupItr.next() before it ever looks at how many resources are needed. With numToSelect at 0 and no groups, that call throws NoSuchElementException, although zero is not more than the total of zero. GreedyStrategy passes Math.min(max, fNumResources) to select, so a request for zero is exactly what it makes when fNumResources is zero. I have not established whether an earlier check there stops it, but the selector should not depend on one.

Both selectSameType versions have the same gap by another route. They go straight to Collections.min over the groups, which throws NoSuchElementException for an empty collection whatever the requested number is. The load-balancing select already gets this right, because its for loop simply does not run for zero and it returns an empty set. So today the answer to the same harmless request depends on which selector is configured and which method is called.

For the drained groups I work on a copy of the group set and remove empty groups from it before each comparison. The copy matters: resourceGroups belongs to the caller, which probably keeps its own accounts of what is left in it, and a selector has no business dropping entries from it. The copy holds the same group objects, so withdrawing through it has the same effect as before. It also keeps the iteration order of the set, so a complete tie in the comparator falls the same way it does now.

I considered removing only the group just drawn from, once it reaches zero. That would do less work, but it would miss a group that is already empty when the call starts, and it would need the chosen group held in a variable of its own. Sweeping with removeIf covers both cases, and its cost is in line with what Collections.min already does, which is to walk every group on every pass. Another idea is to put a not-empty key at the front of the comparator, but then the emptiest-node comparison would still run between two drained groups, which is the very thing I want to avoid.

I keep the for loop rather than looping until enough resources are collected. Once only groups with something left can win, each pass yields one resource, so counting passes and counting resources come to the same thing, and the loop stays bounded whatever a group does. In the example the second pass now sees only the group of three, takes one from it, and the result holds two resources. If someone breaks the contract and asks for more than the total, the candidates run out and Collections.min throws NoSuchElementException. That matches how the standard select behaves when its iterator is exhausted, and I prefer it to a quietly short answer.

For the standard select, turning the do-while into a while is enough. For any positive number the condition is true on entry, so the same groups are visited in the same order with the same amounts. For zero the body never runs, no group is touched, and the method goes on to wrap an empty collection in ArraySet.ofUnique, just as the load-balancing select does today.

In the two selectSameType methods I return early for zero. I build the empty result with ArraySet.ofUnique over a fresh list, not with Collections.emptySet, so callers get the same kind of set as from select and are not suddenly handed an immutable one. A positive request with no groups at all still throws, because there is no right answer to give. These methods need no filter for empty groups: every group passed in must hold the requested number, so for a positive request none of them can be empty. I also state both rules in the interface documentation, since any other implementation should follow them too.

Tests should pin down the load-balancing select with groups of one and three and requests for two and for all four, checking both the count and that the resources are distinct. One case should include a group that is empty from the start, and one should check that the caller's set still contains every group afterwards. Then each of the four methods should return an empty set for zero with no groups, and the load-balancing select should throw NoSuchElementException when asked for five out of four. An ordinary request to the standard select, spanning two groups, guards against the changed loop altering what it picks.

@@ -24,7 +24,8 @@
 
         // Groups are taken whole or in part, smallest first. Ties go to groups with smaller
         // largest nodes, then to type. Relies on numToSelect not exceeding the total; otherwise
-        // next() throws NoSuchElementException.
+        // next() throws NoSuchElementException. If numToSelect is zero no group is looked at, so
+        // there need not be any.
         @Override
         public Set<Resource> select(int numToSelect, ArraySet<ResourceGroup> resourceGroups) {
             // Best fit with smallest groups first, preferring groups with smaller resource nodes.
@@ -33,11 +34,11 @@
             Iterator<ResourceGroup> groupItr = resourceGroups.sorted(
                     ResourceGroup.BY_SIZE.thenComparing(ResourceGroup.BY_LARGEST_NODES.reversed())
                     .thenComparing(ResourceGroup.BY_TYPE)).iterator();
-            do {
+            while (selectedResources.size() < numToSelect) {
                 ResourceGroup group = groupItr.next();
                 int numToWithdraw = Math.min(numToSelect - selectedResources.size(), group.size());
                 selectedResources.addAll(group.select(numToWithdraw, SelectionStrategy.SMALLEST_NODE_FIRST));
-            } while (selectedResources.size() < numToSelect);
+            }
     
             return ArraySet.ofUnique(selectedResources);
         }
@@ -46,6 +47,11 @@
         // nodes, and it draws from its largest nodes first so fewer nodes are used.
         @Override
         public Set<Resource> selectSameType(int numToSelect, ArraySet<ResourceGroup> resourceGroups) {
+            // Nothing to select, and there may be no group to select it from
+            if (numToSelect == 0) {
+                return ArraySet.ofUnique(new ArrayList<Resource>());
+            }
+
             // Best fit with smallest buckets and larger resource nodes first
             return Collections.min(resourceGroups, ResourceGroup.BY_SIZE
                     .thenComparing(ResourceGroup.BY_LARGEST_NODES)
@@ -66,11 +72,15 @@
     ResourceSelector LOAD_BALANCING = new ResourceSelector() {
         
         // Each resource may come from a different group. Picking the minimum again per resource
-        // follows the emptiest node as it changes.
+        // follows the emptiest node as it changes. Groups drop out once they are drained. Relies
+        // on numToSelect not exceeding the total; otherwise min() throws NoSuchElementException.
         @Override
         public Set<Resource> select(int numToSelect, ArraySet<ResourceGroup> resourceGroups) {
             Collection<Resource> selectedResources = new ArrayList<>(numToSelect);
             
+            // Work on a copy so that drained groups can be dropped without changing the caller's set.
+            Collection<ResourceGroup> candidates = new ArrayList<>(resourceGroups);
+
             Comparator<ResourceGroup> comparator = ResourceGroup.BY_EMPTIEST_NODE
                     .thenComparing(ResourceGroup.BY_SIZE)
                     .thenComparing(ResourceGroup.BY_LARGEST_NODES.reversed())
@@ -80,9 +90,13 @@
             // The group needs to be re-evaluated again for each resource selection since the emptiest
             // node will change each time.
             for (int i = 0; i < numToSelect; i++) {
+                // A group with nothing left has no node to compare and would win any tie on size,
+                // so it must not take part in the comparison.
+                candidates.removeIf(group -> group.size() == 0);
+
+                ResourceGroup emptiestGroup = Collections.min(candidates, comparator);
                 selectedResources.addAll(
-                            Collections.min(resourceGroups, comparator)
-                        .select(1, SelectionStrategy.EMPTIEST_NODE_FIRST_DYNAMICALLY));
+                        emptiestGroup.select(1, SelectionStrategy.EMPTIEST_NODE_FIRST_DYNAMICALLY));
             }
             
             return ArraySet.ofUnique(selectedResources);
@@ -92,6 +106,11 @@
         // spread across that group's nodes one at a time.
         @Override
         public Set<Resource> selectSameType(int numToSelect, ArraySet<ResourceGroup> resourceGroups) {
+            // Nothing to select, and there may be no group to select it from
+            if (numToSelect == 0) {
+                return ArraySet.ofUnique(new ArrayList<Resource>());
+            }
+
             return Collections.min(resourceGroups, ResourceGroup.BY_EMPTIEST_NODE
                     .thenComparing(ResourceGroup.BY_SIZE)
                     .thenComparing(ResourceGroup.BY_LARGEST_NODES)
@@ -105,6 +124,10 @@
      * Selects the requested number of resources from the given set of resource groups.
      * This number is guaranteed to be less than or equal to the total number of resources
      * available in all groups combined.
+     * <p>
+     * Exactly the requested number of resources is returned. Some of the groups may be
+     * empty, or become empty during the selection, as long as the others can make up the
+     * number. If the number is zero the result is an empty set, even if there are no groups.
      */
     Set<Resource> select(int numToSelect, ArraySet<ResourceGroup> resourceGroups);
     
@@ -112,6 +135,9 @@
      * Selects the requested number of resources from a single resource group.
      * This number is guaranteed to be less than or equal to the number of resources
      * in each of the given groups.
+     * <p>
+     * If the number is zero the result is an empty set, even if there are no groups. For
+     * any other number at least one group must be given.
      */
     Set<Resource> selectSameType(int numToSelect, ArraySet<ResourceGroup> resourceGroups);
 
